When a form refuses an incomplete submission, the tests check only the toast and that the form list comes back. A step wrongly marked done after such a refusal would go unnoticed. The tests should also make sure that a refused form leaves the list reading as it did before. For identity, they should show that the other steps stay closed until a complete submission goes through.

The `mistake` helper taps a row, runs the given steps, compares the latest toast with the expected text, goes back and checks that the screen is `DataEnteringActivity`. That covers what the user is told and where the user lands, but nothing about what the list then says. An app that shows the right toast and still records the step as finished satisfies every check in there. For a form list whose purpose is to tell people what is left to fill in, that is the worse of the two failures.

I want the check inside `mistake` itself, so that each form that goes through it gets the check without its call changing. The helper knows a row id but not the title shown beside it, and asking for a title as a further argument would touch every call. Comparing the whole text list from before the tap with the one after the return needs neither. It is also stricter, because it catches a refusal on one row that alters the state of another. A message naming the row makes a failure easy to place, since one test can run several forms in a row.

Timing needs some care. The list probably refreshes its states when it comes back to the front, so reading it immediately after `back` could compare against labels that are about to change. A wait of 200 after the return, the same figure the helper already uses after opening a row, gives a wrong state time to appear. The comparison relies on `texts` giving a fresh reading on each call and on the list holding no text that changes by itself; both are probably so, but the first run has to confirm them.

Take the identity form with only `11010119900101123X` typed into `idCardEdit`. Today `mistake` passes as soon as the toast is 请输入真实姓名 and the list is back, even if 身份验证 now reads 已完成. With the comparison, a list that read 未完成 before and 已完成 after fails. If the label stays 未完成, the helper passes as it does now.

Equal lists alone do not show that the gate held, so identity deserves a case of its own. It applies with 13700137041, has the nameless form refused, and expects 未完成 by name. Tapping `workInfoRl` must then still give 请先完成身份认证 and stay on `DataEnteringActivity`. Finally it fills in both fields and expects 已完成, then opens `WorkInfoActivity`, so that a refusal is also shown not to block the corrected attempt. This assumes the phone starts with identity unfinished in every test, which probably follows from the shared setup but should be checked, because a completed identity left over from another test would break the first expectation.

@@ -25,14 +25,18 @@
     /**
      * Steps run in the order given, each a kind and argument such as type:field=value or tap:id;
      * the closing back must land on the form list again, so several calls can follow one another
-     * in one test.
+     * in one test. A refused form must leave every text of that list, and so every step's state,
+     * as it was before the row was tapped.
      */
     private void mistake(String row, String toast, String... typeAndTap) {
+        List<String> before = host.texts();
         host.tap(row).waitFor(200);
         for (String s : typeAndTap) host.step(s);
         assertEquals(toast, host.latestToast());
-        host.back();
+        // The wait lets a state that was wrongly changed reach the list before it is read.
+        host.back().waitFor(200);
         assertEquals("DataEnteringActivity", host.screen());
+        assertEquals("form list after a refused " + row, before, host.texts());
     }
 
     @Test
@@ -49,6 +53,22 @@
         host.tap("shenfenyanzhengRl").waitFor(300);
         assertTrue(host.texts().contains("11010119900101123X"));
         host.back().tap("workInfoRl");
+        assertEquals("WorkInfoActivity", host.screen());
+    }
+
+    @Test
+    public void refusedIdentityKeepsTheOtherStepsClosedUntilItIsCorrected() {
+        apply("13700137041");
+        mistake("shenfenyanzhengRl", "请输入真实姓名", "type:idCardEdit=11010119900101123X", "tap:submitBtn");
+        assertEquals("未完成", step(host, "身份验证"));
+        host.tap("workInfoRl");
+        assertEquals("请先完成身份认证", host.latestToast());
+        assertEquals("DataEnteringActivity", host.screen());
+        // The refusal must not stand in the way of a complete second attempt.
+        host.tap("shenfenyanzhengRl").type("realNameEdit", "李四").type("idCardEdit", "11010119900101123X").tap("submitBtn").waitFor(300);
+        assertEquals("DataEnteringActivity", host.screen());
+        assertEquals("已完成", step(host, "身份验证"));
+        host.tap("workInfoRl");
         assertEquals("WorkInfoActivity", host.screen());
     }
 
